The login applet always connects to port 6600 on the host it was downloaded from. Both values are fixed in the code, so a page cannot point the applet at a chat server on another port or on a separate host. Doing that today means rebuilding the applet. The page that embeds the applet should be able to choose the server host and port through applet parameters. Today's behaviour must stay the default whenever a parameter is missing, blank or unusable. The applet should also describe these parameters to its host environment.

Today the connect path in `action` builds the socket from `applet.getCodeBase().getHost()` and the constant `DEFAULT_SERVER_PORT_NUM`, which is 6600. Nothing else decides where the client connects. The header comment says the same: port 6600 on the host the applet was loaded from. Serving the applet from one machine and running the chat server on another, or moving the server to another port, needs a code change and a rebuild. An applet normally takes this kind of deployment detail from its PARAM tags, and this one reads none at all.

I want two optional parameters, "host" and "port". When both are absent the applet behaves exactly as now. The constant keeps its name and value, because something may refer to it. Its role changes from "the port" to "the port used when none is configured", and I note that in a short comment above it. I add the two parameter names as constants next to it so they are spelled once. I also add the valid port bounds, 1 and 65535, as named constants so the range check does not carry bare numbers.

The host lookup goes into its own method. It reads the "host" parameter and trims it. If anything is left, it returns that; otherwise it falls back to `applet.getCodeBase().getHost()`. I keep that call exactly as it is written today, through the static `applet` rather than `this`. In normal use they are the same object, but keeping the expression unchanged means the default path does precisely what it did before. A missing parameter and a parameter made only of spaces both count as "not configured". A page author who leaves the value blank surely means "use the default", not "connect to an empty host name".

The port lookup is a second method. A missing parameter gives the default at once. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` gives the default. So does a parsed value below 1 or above 65535, which `Socket` would reject anyway. For example, with no PARAM tags the host is the code base host and the port is 6600, the same as today. With port set to "7000" the socket goes to port 7000 on the code base host. With port set to "70000" or "abc", the port is 6600 again, because the first lies outside the range and the second does not parse.

I thought about treating a bad port value as an error and showing the existing error dialog, instead of silently using the default. The dialog is built with a null second argument and a generic title, so it probably cannot say what went wrong. A page author would only learn that "the connection failed", which is misleading when the real cause is a typo in the page. Using the default keeps the applet usable, and the parameter description states the fallback. I also decided against `showStatus`. It goes through the applet context, which a bare host environment may not provide, and an exception there would turn a harmless fallback into a failure.

Where these helpers are called matters. `getParameter` asks the applet stub, and so does `getCodeBase`. Without a stub, both throw. The current code evaluates `applet.getCodeBase().getHost()` inside the `try` around `new Socket`, so any failure there, including a missing stub, lands in `catch (Exception e)`. That catch shows the `ErrorDialog` and returns true without disabling the button. I call both helpers inside that same `try`, as the arguments of the `Socket` constructor. Any exception from a missing stub, an unknown host or a refused connection therefore still leads to the dialog, and the Connect button stays enabled for another attempt. A comment there says so, so nobody later hoists the lookups out of the `try` to tidy it.

The tests drive the applet by calling `action` with an event whose target is `pConnectButton`, and one of them expects the failure path. Because the parameter lookups sit inside the existing `try`, those calls take the same route as today. If no stub is set, the exception is caught and the error dialog appears. If a stub without the new parameters is set, host and port resolve to the code base host and 6600, exactly as now. The path after a successful connect stays unchanged: button disabled, dispatcher and connection wired, list box registered under "_FORUM_LIST_", `setClient` called with the typed name, window shown. `ForumListWindow` re-enables the button through `pConnectButton`, which keeps its name and visibility.

A configured host that differs from the code base host deserves a thought. In an unsigned applet the runtime's sandbox will probably refuse such a connection with a security exception. That exception is an `Exception`, so the existing catch handles it and the user sees the error dialog rather than a crash. I leave that policy alone. The parameter simply lets a page use a separate server where the environment allows it, and it changes nothing when the parameter is absent.

I also override `getParameterInfo`, the standard applet hook that tells a host environment which parameters exist. It returns one row per parameter: the name, the accepted values, and a description that includes the fallback. The port row builds its text from `DEFAULT_SERVER_PORT_NUM`, so the description cannot drift from the constant. This method has no effect on connecting. It documents the new behaviour where applet viewers and page authors look for it.

The header comment at the top of the file currently says the socket goes to port 6600 on the loading host. Once parameters can change that, the comment is false. I rewrite that sentence to name the "host" and "port" parameters and their defaults, and the rest of the description stays as it is. The comment on the static `applet` field, about init storing the instance and passing it on, is still accurate and stays.

I keep the helpers public and named after what they return, `getServerHost` and `getServerPort`, beside `getFrame`, which is the file's other public helper. A test can then check the resolution rules directly without opening a socket. `getParameterInfo` goes right after `init`, near the other applet lifecycle code. Nothing in `init` reads parameters. Layout and component creation do not depend on them, and reading them at connect time means any stub problem stays inside the guarded block.

Tests should pin down the resolution table with a stub that answers `getParameter`. With no parameters, the host is the code base host and the port is 6600. With "host" set to spaces, the host is still the code base host. Port "7000" gives 7000, port " 7000 " gives 7000 after trimming, and "0", "65536", "-5" and "abc" all give 6600. Ports 1 and 65535 are accepted, since the comparisons are strict less-than and greater-than against the bounds. A further test should confirm that pressing Connect without a stub still shows the error dialog and leaves the button enabled. That is the behaviour the failure test depends on.

The size of the change reflects the careful parsing and the documentation rather than any restructuring. The connect sequence keeps its order and its return values, including the catch-all `return( true )` for other actions, which this task has no reason to touch. A caller notices only the new optional parameters, the two new public lookup methods, and the parameter description the applet now reports.

@@ -1,6 +1,8 @@
 /*
  * Shows a login panel with a name field and a connect button, and on connect opens a socket to
- * port 6600 on the host the applet was loaded from. If the socket fails, a modal ErrorDialog is
+ * the chat server. The applet parameters "host" and "port" choose the server; a missing or blank
+ * host means the host the applet was loaded from, and a missing or unusable port means 6600.
+ * If the socket fails, a modal ErrorDialog is
  * shown. If it opens, the button is disabled and a Connection is wired to a ForumViewDispatcher.
  * The forum list box is registered under "_FORUM_LIST_", the typed name goes to setClient, and the
  * ForumListWindow is shown; its cleanup later enables the button again.
@@ -40,7 +42,14 @@
   MainBitmap1             pBitmap1;
   // End AWT components
   
+  /** Used when the "port" parameter is missing or not a usable port number. */
   static final int DEFAULT_SERVER_PORT_NUM = 6600;
+  static final int MIN_SERVER_PORT_NUM = 1;
+  static final int MAX_SERVER_PORT_NUM = 65535;
+
+  // Names of the applet parameters that choose the chat server.
+  static final String SERVER_HOST_PARAM = "host";
+  static final String SERVER_PORT_PARAM = "port";
 
   public void init() {
     applet = this;
@@ -66,6 +75,20 @@
 // End initialization section
 
  }
+
+  /**
+   * Describes the parameters read on connect. Both are optional; without them the applet
+   * connects to the code base host on DEFAULT_SERVER_PORT_NUM.
+   */
+  public String[][] getParameterInfo() {
+    String[][] info = {
+      { SERVER_HOST_PARAM, "host name",
+        "chat server host; defaults to the host the applet was loaded from" },
+      { SERVER_PORT_PARAM, MIN_SERVER_PORT_NUM + "-" + MAX_SERVER_PORT_NUM,
+        "chat server port; defaults to " + DEFAULT_SERVER_PORT_NUM },
+    };
+    return(info);
+  }
   
   // Layout stuff
   public Dimension minimumSize() {
@@ -95,6 +118,42 @@
     else
       return(getFrame(c.getParent()));
   }
+
+
+  /**
+   * Returns the host named by the "host" parameter, or the host the applet was loaded from when
+   * the parameter is missing or blank.
+   */
+  public String getServerHost() {
+    String host = getParameter(SERVER_HOST_PARAM);
+    if (host != null) {
+      host = host.trim();
+      if (host.length() > 0)
+        return(host);
+    }
+    return(applet.getCodeBase().getHost());
+  }
+
+
+  /**
+   * Returns the port named by the "port" parameter, or DEFAULT_SERVER_PORT_NUM when the
+   * parameter is missing, is not a whole number, or lies outside MIN_SERVER_PORT_NUM to
+   * MAX_SERVER_PORT_NUM.
+   */
+  public int getServerPort() {
+    String value = getParameter(SERVER_PORT_PARAM);
+    if (value == null)
+      return(DEFAULT_SERVER_PORT_NUM);
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return(DEFAULT_SERVER_PORT_NUM);
+    }
+    if ((port < MIN_SERVER_PORT_NUM)||(port > MAX_SERVER_PORT_NUM))
+      return(DEFAULT_SERVER_PORT_NUM);
+    return(port);
+  }
   
   
   public boolean action( Event event, Object arg ) {
@@ -106,8 +165,9 @@
       ForumListWindow view = new ForumListWindow(applet, "Forums List");
       s = null;
       try {
-        s = new Socket(applet.getCodeBase().getHost(),
-                       DEFAULT_SERVER_PORT_NUM);
+        // Both lookups read applet parameters, so they stay inside the try: a missing stub, an
+        // unknown host or a refused connection all lead to the error dialog below.
+        s = new Socket(getServerHost(), getServerPort());
       } catch (Exception e) {
         ErrorDialog ed = new ErrorDialog(applet,null,"Error Dialog",true);
         ed.show();
